The rate-order sheet reports "dialog opened" every time its views are created and "dialog closed" every time they are destroyed. Rotating the device or any other configuration change therefore logs an extra close and open for an order whose sheet never left the screen. The same happens when the process is restored. The open and close events should count real dialogs: one open when the sheet first appears and one close when it is actually dismissed or its screen goes away. Today the analytics overstate how often users open and abandon the rating sheet.

The tracking sits in two lifecycle callbacks. onViewCreated calls viewModel.tracker.trackDialogOpened(viewModel.orderId) unconditionally. onDestroyView calls trackDialogClosed before super.onDestroyView and before the binding is cleared. Both callbacks fire whenever the fragment's view hierarchy is built or torn down, and that is not the same as the dialog opening or closing. On a configuration change the host activity destroys and recreates the fragment, so the sheet stays on screen for the user while both events fire again.

Take a user who opens the sheet, rotates once and then sends a rating. Today the tracker receives opened, closed, opened, closed for the same orderId: two opens and two closes for one dialog. The expected sequence is a single opened followed by a single closed. A rotation with no dismissal at all still produces a spurious "closed" that reads like an abandoned rating.

The fix needs two pieces of knowledge. The first is whether the opening has already been reported for this logical dialog. The second is whether a given onDestroyView belongs to a real dismissal or to a teardown that will be followed by recreation. For the first I add a private boolean, openTracked. Because the fragment instance itself is thrown away on rotation, a plain field is not enough, so I write it into the saved-state Bundle in an onSaveInstanceState override and read it back in onCreate. Fragment state is saved before a configuration-change teardown, so the recreated instance starts with openTracked already true and onViewCreated skips the second report. I leave the override non-final, unlike the other callbacks here. Subclasses may already override it, and a final method would break them. It calls super first so the dialog state saved by the base class is untouched.

For the second piece, the natural signal is the host activity's isChangingConfigurations(). While it is true, the views are coming back. When it is false and the view is being destroyed, the sheet is going away, through dismissal or because the activity finishes. I wrap that in a small private helper that fetches getActivity() and tolerates a null activity. With a null activity the teardown counts as real, so the close is still reported rather than lost. The helper needs android.app.Activity, so I add that import.

I considered an alternative: hang the close on a dismiss callback from the dialog base class. I don't know that BaseBottomSheetFragment exposes one, or whether all paths such as back press and activity finish go through it. onDestroyView is already where the close is reported, so keeping it there and narrowing the condition changes the least. I also considered checking savedInstanceState in onViewCreated instead of persisting a flag. That would wrongly suppress the open in any case where a Bundle exists but no open was ever sent, so the explicit flag is more precise.

onDestroyView reports the close only when openTracked is true and no configuration change is in progress, and then resets openTracked to false. The reset matters if the same fragment instance ever gets a fresh view after a real teardown; it would then report a new open. The close still happens before super.onDestroyView and before binding is nulled, as the existing comment says, and I extend that comment to explain the configuration-change condition. The header comment says the class "reports opening and closing through the view model's tracker". That is now too loose, so I spell out once-per-dialog opening, real-dismissal closing and the fact that the flag survives saved state.

Process restore follows the same path. onSaveInstanceState runs when the activity is stopped. If the process is killed and later restored, onCreate reads openTracked as true, so the restored sheet does not report a second open, and its eventual real dismissal reports exactly one close. If the process dies and is never restored, no close is reported. No in-process code can do better there, and the present code misses that close as well.

The flag is read after viewModel.initialize() in onCreate, which keeps the existing ordering rule. onCreate still runs before everything that touches viewModel, and the new flag is independent of the view model. The Bundle key is a new private string used only by this fragment's own saved state. No server or stored data depends on it, and nothing else in the class changes: setupContent, the click listeners, the adapter and the text watcher stay as they are. RateActionClickListener and FocusChangeHandler only read binding and viewModel, so they are unaffected.

A test should host a subclass such as ProfileOrderRateDialog in a fragment scenario with a mock tracker. It should check that showing the sheet yields one trackDialogOpened. A recreate() should yield no further open and no close. Dismissing afterwards should yield exactly one trackDialogClosed with the same orderId. A second case should dismiss without rotating and expect exactly one open and one close. A third should save and restore state to simulate process recreation and expect no additional open.

@@ -1,12 +1,15 @@
 /*
  * Base bottom sheet for rating an order. Subclasses supply the view model through createViewModel.
  * This class binds that view model and wires the comment field, three action buttons and the list
- * of rating fields. It reports opening and closing through the view model's tracker. onCreate must
+ * of rating fields. It reports opening through the view model's tracker once per dialog, and closing
+ * only when the dialog really goes away, not when its views are rebuilt for a configuration change;
+ * whether the opening was already reported is kept in the saved state. onCreate must
  * run first, because setupContent, the click listeners and the lifecycle callbacks all dereference
  * viewModel. The binding lives from setupContent until onDestroyView clears it.
  */
 package app.order.rate;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -41,6 +44,14 @@
     public OrderRateViewModel viewModel;
     /** Follows the comment field (TextWatcherDispatcher kind 4). */
     public final app.order.rate.state.RateState state = new app.order.rate.state.RateState();
+
+    /** Saved-state key for {@link #openTracked}. */
+    private static final String KEY_OPEN_TRACKED = "order_rate_open_tracked";
+    /**
+     * True once trackDialogOpened has been reported for this dialog. It is kept across view and
+     * fragment recreation so that a configuration change does not report a second opening.
+     */
+    private boolean openTracked;
 
     @Override
     public final void setupContent(LayoutInflater inflater, ViewGroup container) {
@@ -92,12 +103,25 @@
         super.onCreate(savedInstanceState);
         viewModel = createViewModel();
         viewModel.initialize();
+        openTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OPEN_TRACKED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_TRACKED, openTracked);
     }
 
     @Override
     public final void onDestroyView() {
-        // Tracked before super.onDestroyView runs and before binding is cleared.
-        viewModel.tracker.trackDialogClosed(viewModel.orderId);
+        // Tracked before super.onDestroyView runs and before binding is cleared, and only when the
+        // dialog really goes away: views torn down for a configuration change come back with the
+        // recreated fragment, so reporting a close here would be followed by a second opening.
+        if (openTracked && !isChangingConfigurations()) {
+            viewModel.tracker.trackDialogClosed(viewModel.orderId);
+            openTracked = false;
+        }
         super.onDestroyView();
         // Drops the binding so the fragment keeps no reference to the destroyed views; anything
         // reading binding after this point gets null.
@@ -107,7 +131,18 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewModel.tracker.trackDialogOpened(viewModel.orderId);
+        // Reported once per dialog; a view rebuilt after a configuration change or after the
+        // process is restored finds openTracked already set.
+        if (!openTracked) {
+            viewModel.tracker.trackDialogOpened(viewModel.orderId);
+            openTracked = true;
+        }
+    }
+
+    /** True while the host activity is torn down only to be recreated with a new configuration. */
+    private boolean isChangingConfigurations() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     public abstract OrderRateViewModel createViewModel();
